When a batched sync ends, the log says too little about why. A parse failure goes to the listener without a trace, a download failure is logged with only its bare message, and a cache file that cannot be deleted goes unnoticed. We want every ending logged once with its outcome, any error, how far the sync got and whether the listener was told. Listener behaviour stays as it is.

All endings meet in `finish`, yet `finish` itself logs nothing. The parser's `onError` passes its throwable straight on, so a broken response leaves no line of its own. The download's `onFailure` does log, but only `error.getMessage()` with the throwable, and only after `finish` has returned. `finish` also ignores what `cacheFile.delete()` returns, so a leftover file goes unmentioned. `SyncManager` implements the listener and starts the reader with itself, so whatever it does with an error is the only other chance of a trace.

I could copy the `onFailure` logging into the parser's `onError`, but any other route that calls `finish` with an error would need the same treatment, and none of them knows whether the listener is still waiting. `finish` knows this right after it swaps the listener to null under the lock, so that is where the error belongs. The separate log call in `onFailure` then has to go, or each download failure would appear twice. The parsed item count is the one fact `finish` lacks. It lives in the parse callback, so the callback logs it just before handing over, both at a normal end and on an error.

Take a parser error `JSONException: Unterminated string` after 120 items with 4096 bytes in the file and the download still running. Today neither `onError` nor `finish` writes anything. With the change, `onParseBatchDataError: items:120` comes first, then an error entry reading `finish: failed, cachedBytes:4096 downloadComplete:false listenerNotified:true error:org.json.JSONException: Unterminated string`, with the throwable attached. Now take a download failure that arrives after that, an `InterruptedIOException` with no message. Today the logger is handed null as its text. Afterwards the entry shows `cachedBytes:0`, `listenerNotified:false` and the exception's class name, so it reads as an aftermath and not as the cause. Such a late failure is plausible, because `finish` cancels the download with an interrupt.

The size has to be read before the delete, and `File.length()` gives 0 for a missing file, so a repeated call is safe. It is a snapshot: a download thread that has not yet stopped could probably still write a little. Two overlapping `finish` calls could also make one delete return false because the other got there first, so the message says only what the call returned. I keep errors at error level in every build, as `onFailure` does today, while the summary of a clean end stays behind `DebugUtils.isAppDebuggable()` like most of the other debug lines.

Logging happens after the swap and before the callback, so an exception thrown by the listener cannot swallow the entry. The swap itself and the choice between `onError` and `onSyncFinish` stay untouched. A test should pin down that a parser error produces exactly one error entry and one `onError`, that a later download failure is logged with `listenerNotified:false` and triggers no second callback, and that a clean end logs no error.

@@ -114,7 +114,10 @@
         handler.getLooper().quitSafely();
         if (downloadFuture != null && (!downloadFuture.isCancelled() || downloadFuture.isDone()))
             downloadFuture.cancel(true);
-        if (cacheFile.exists()) cacheFile.delete();
+        // Measured before the delete; a missing file, as on a repeated call, gives 0.
+        long cachedBytes = cacheFile.length();
+        if (cacheFile.exists() && !cacheFile.delete())
+            logger.debug("finish: delete returned false for cache file " + cacheFile.getName());
         SyncListener listener;
         // Swapping the listener to null under the lock means only the first finish call notifies
         // it. So onError and onSyncFinish are reported at most once in total, even though both
@@ -122,6 +125,16 @@
         synchronized (this) {
             listener = this.listener;
             this.listener = null;
+        }
+        // Every failure is logged here and nowhere else. listenerNotified:false marks a late call,
+        // such as a download failure that follows the cancel above.
+        String state = "cachedBytes:" + cachedBytes
+                + " downloadComplete:" + finished
+                + " listenerNotified:" + (listener != null);
+        if (error != null) {
+            logger.error("finish: failed, " + state + " error:" + error, error);
+        } else if (DebugUtils.isAppDebuggable()) {
+            logger.debug("finish: no error, " + state);
         }
         if (listener != null) {
             if (error != null) {
@@ -164,12 +177,14 @@
 
         @Override
         public void onFinished() {
-            if (DebugUtils.isAppDebuggable()) logger.debug("onParseBatchDataEnd");
+            if (DebugUtils.isAppDebuggable()) logger.debug("onParseBatchDataEnd: items:" + count);
             finish(null);
         }
 
         @Override
         public void onError(Throwable error) {
+            // Only this callback knows the item count; finish logs the error itself.
+            logger.debug("onParseBatchDataError: items:" + count);
             finish(error);
         }
     };
@@ -216,7 +231,6 @@
             @Override
             public void onFailure(Throwable error) {
                 finish(error);
-                logger.error(error.getMessage(), error);
             }
 
             @Override
